Toggling the watchlist tells the view that an instrument was added or removed before the operation has finished. If the add or remove then fails, the user has already seen a confirmation for something that never happened, and the error appears only in the log. Two quick toggles also run side by side, so the earlier one can finish last and decide the stored state. Feedback should appear only after a toggle has succeeded, and toggles should take effect in the order requested. Any failure should be logged, give no feedback, never reach the caller, and leave later toggles working.

Today `toggleWatchlistState` picks the use case for the given `WatchlistAction`, subscribes to it with only an `onError` handler, and then calls `watchlistActionSubject.onNext(watchlistAction)` straight away. The comment above that call admits that the info reflects the request and not its outcome. Since the view observes this subject for feedback, a confirmation goes out whether or not the watchlist changes. The `onError` handler only calls `Timber.e`, so nothing corrects the message afterwards.

The second weakness comes from the same lines. Every call makes its own subscription, and nothing links it to the one before. If the use cases work asynchronously, which is probable, an add followed quickly by a remove gives two operations in flight at once, and the instrument can stay on the list although removal was the last request. Moving the `onNext` call into a completion handler would fix the false confirmation, but it would leave this race and would even let the feedback arrive in the wrong order. I therefore want to solve both together.

My plan is to make `toggleWatchlistState` only record the request in a new subject, `toggleRequestSubject`, and to process the requests with `concatMap` in an `init` block. `concatMap` subscribes to the next inner stream only after the current one has ended, and it buffers requests that arrive in between, so no toggle is lost. `switchMap` would dispose a running operation when a new request comes in, and that could leave it half done. `flatMap` would keep the overlap. Ignoring toggles while one is running would discard a real user decision.

Each request goes through a private function, `performToggle`, which runs the matching use case and then emits the action through `andThen`. An error must not escape from that inner stream, because it would terminate the `concatMap` chain and every later toggle would silently do nothing. So the function logs the error with `Timber.e` and then applies `onErrorComplete`, which ends the inner stream without an item. I wrap the choice of use case in `Completable.defer`, so that an exception thrown while the use case is being called follows the same path. Today such an exception would reach the caller of `toggleWatchlistState`; afterwards it is logged like any other failure.

Take a single `AddToWatchlist` request whose use case fails. Under the present lines the observer receives `AddToWatchlist` at once, and the error is logged. Under the new lines the error is logged and the observer receives nothing. Now take `AddToWatchlist` followed by `RemoveFromWatchlist` while the add is still running. At present both actions are emitted immediately and both use cases run together. Afterwards the remove starts only when the add has ended, and if both succeed the observer receives the add and then the remove, each after its own completion.

Some assumptions need checking. `andThen` and `Completable.defer` require both use cases to return a `Completable`, which is probable for an add and a remove but has to be confirmed. Feedback will also arrive on whichever thread the use case completes on, whereas today it arrives on the thread that called the toggle. The view probably needs it on the main thread, so I have to check where the use cases or the view switch threads. A use case that never terminates would hold up all requests behind it.

The constructor keeps its four parameters, so the generated factory that creates this view model still compiles. The present code never keeps the `Disposable` of a toggle, so a started add or remove is not cancelled when the screen closes. I leave it that way, because cancelling would throw away a change the user asked for. The class comment and the comment on `watchlistActionSubject` both describe emission at the moment of the toggle, so both have to say that it happens on completion.

A test should use use cases whose completion it controls. It should assert that nothing is emitted before completion, and that exactly the requested action is emitted after it. It should also check that a second toggle is not subscribed until the first has ended, and that a failed toggle emits nothing while the following one still runs and reports. The failure case should cover both an error signalled by the `Completable` and an exception thrown by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one instrument, fixed at injection as instrumentId, from the watchlist and
- * reports it to the view. A toggle starts the matching use case and then at once pushes the same
- * action into a subject that the view observes for feedback. Current membership comes straight
+ * reports it to the view. Toggles run one at a time, in the order they were requested. Once the
+ * use case of a toggle has completed, its action goes into a subject that the view observes for
+ * feedback; a failed toggle is only logged. Current membership comes straight
  * from the lookup use case. The view model serves as both the input and output side of its
  * contract.
  */
@@ -14,8 +15,8 @@
 import de.lanrovo.presentation.viewmodels.instrument.InstrumentWatchListViewModelContract.Input
 import de.lanrovo.presentation.viewmodels.instrument.InstrumentWatchListViewModelContract.Output
 import de.lanrovo.presentation.viewmodels.instrument.InstrumentWatchListViewModelContract.WatchlistAction
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,28 +33,23 @@
     override fun getOutput(): Output = this
 
     /**
-     * A PublishSubject keeps no value, so only observers subscribed at the moment of a toggle
-     * receive that action; nothing is replayed.
+     * A PublishSubject keeps no value, so only observers subscribed at the moment a toggle
+     * completes receive its action; nothing is replayed.
      */
     private val watchlistActionSubject = PublishSubject.create<WatchlistAction>()
 
+    private val toggleRequestSubject = PublishSubject.create<WatchlistAction>()
+
+    init {
+        // concatMap starts a toggle only after the previous one has ended, so quick toggles cannot
+        // overtake each other.
+        toggleRequestSubject
+            .concatMap { performToggle(it) }
+            .subscribe(watchlistActionSubject)
+    }
+
     override fun toggleWatchlistState(watchlistAction: WatchlistAction) {
-        when (watchlistAction) {
-            WatchlistAction.AddToWatchlist -> {
-                addToWatchlistUseCase(instrumentId)
-            }
-            WatchlistAction.RemoveFromWatchlist -> {
-                removeFromWatchlistUseCase(instrumentId)
-            }
-        }.subscribeBy(
-            onError = {
-                Timber.e(it)
-            },
-        )
-
-        // Emitted right after subscribing, without waiting for the add or remove to finish, so the
-        // info reflects the request and not its outcome.
-        watchlistActionSubject.onNext(watchlistAction)
+        toggleRequestSubject.onNext(watchlistAction)
     }
 
     override fun showToggleWatchlistStateInfo(): Observable<WatchlistAction> {
@@ -66,4 +62,20 @@
     override fun isOnWatchList(): Observable<Boolean> {
         return isOnWatchlistUseCase(instrumentId)
     }
+
+    /**
+     * Emits watchlistAction once its use case has completed. A failure is logged and ends the
+     * stream without an item, so that the toggles behind it still run.
+     */
+    private fun performToggle(watchlistAction: WatchlistAction): Observable<WatchlistAction> {
+        return Completable.defer {
+            when (watchlistAction) {
+                WatchlistAction.AddToWatchlist -> addToWatchlistUseCase(instrumentId)
+                WatchlistAction.RemoveFromWatchlist -> removeFromWatchlistUseCase(instrumentId)
+            }
+        }
+            .andThen(Observable.just(watchlistAction))
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
 }
